The close-account survey can announce or send something that does not match the user's answers. Closing without a chosen reason still emits ClosingAccount, although no request and no result event ever follow, so a screen waiting for the result waits forever. Text typed for one reason is still sent after the user switches to a reason that asks for no text. A second close attempt during a running request sends a second deletion. Closing should start only with a chosen reason, run one request at a time, and send text only when the chosen reason asks for it.

askServiceToCloseAccount does its work in an order that lets it announce something it cannot finish. It logs, emits CloseAccountEvent.ClosingAccount, and only then launches the coroutine in which selectedReason is checked. If selectedReason is null, return@launch ends the coroutine. ClosingAccount has then already gone out, but there is no call to deleteUser and no result event. An observer that shows progress on ClosingAccount and hides it on the result probably stays in the progress state.

The second problem is the free text. otherReason is a single string that onOtherReasonUpdated overwrites, and the repository call passes it along with whatever reason is currently selected. Nothing in that call looks at requestVerbose, the flag by which a reason asks for text. If the user types an explanation for a verbose reason and then changes their mind, the old explanation is sent under the new reason. Whoever reads the survey answers then gets a reason and a comment that do not belong together.

The third problem is of the same sort. Nothing records that a deletion is already running, so every call to askServiceToCloseAccount with a chosen reason launches another coroutine and another deleteUser. For an account deletion, the second request probably meets an account that is gone or being removed. Its result event would then arrive after the first one and could contradict it. All three faults belong to the same step, turning the survey answers into one request with one result, so I fix them together.

For the missing reason, I move the check to the top of the function, before the log line and before ClosingAccount. The alternative is to keep the order and emit a failure event when the reason is null. That would show an error for something that never reached the service, and it would need an exception made up for the purpose. Doing nothing is already what the coroutine intends with its early return; it just decides too late. One small side effect is that the local debug message is no longer written for an attempt that sends nothing, which suits its wording.

For the text, I decide at the moment of sending, in a small helper called otherReasonFor. It returns the stored text if requestVerbose is set on the given reason, and an empty string otherwise. I considered clearing otherReason inside userMadeChoice instead. That would lose the text if the user moves to another reason and then back, while an input field on the screen might still show it. Keeping the stored value and filtering on send avoids that mismatch. An empty string is also what deleteUser already receives today when no text was entered, so the repository sees no new kind of argument.

For repeated attempts, I add a private isClosing flag. It is set before ClosingAccount is emitted, so even an observer that reacts by calling the function again is turned away. It is cleared once deleteUser has returned and before the result event is emitted. That order matters, because an observer that retries directly from a failure event must not be refused. Checking whether a stored coroutine Job is still active would be a near equivalent, but the job is still active while it emits the result, so exactly that retry would be ignored. A plain Boolean should be enough, since the function is probably called from the main thread, where viewModelScope also resumes.

Take a reason A with requestVerbose true and a reason B with requestVerbose false. The user picks A, enters "Too many emails", then picks B and closes. The present lines call deleteUser with B's id and "Too many emails". The new lines call it with B's id and an empty string. If the user returns to A before closing, the new lines send A's id with "Too many emails", the same as now.

Now take a close attempt before any choice. The present lines emit ClosingAccount and then nothing more. The new lines emit nothing and leave isClosing false, so a later attempt with a chosen reason goes through normally. With a reason chosen and two quick attempts, the present lines emit ClosingAccount twice and call deleteUser twice. The new lines do each once, and one result event follows.

One case stays as it is on purpose. If two reasons both ask for text, the stored string goes with whichever of them is chosen at the end. Keeping a separate text per reason could drop words the user still sees in the field, and how the screen treats its field on a switch still has to be checked. The survey fragment passes its choice and text through userMadeChoice and onOtherReasonUpdated, and neither signature changes. The comments on otherReason, on onOtherReasonUpdated and in the file header need new wording, since they describe the text and the closing sequence without these conditions.

Tests should use a fake repository that records its arguments and can be held suspended. They should pin down that closing without a choice produces neither an event nor a call, and that text goes out for a verbose reason but not for a non-verbose one, including after switching back. They should also check that a second attempt during a suspended call is ignored, and that a new attempt after a failure reaches the repository again, even when it is made from inside the event observer.

@@ -2,8 +2,10 @@
  * Drives a close-account survey screen. It holds a fixed list of reasons, tracks the reason the
  * user picked and any free text, and publishes the reasons as selectable items in a state
  * LiveData. Picking a reason rebuilds that state and signals whether extra text is requested.
- * Closing emits a ClosingAccount event, calls the repository's deleteUser, then emits a one-shot
- * result event. The companion also holds color resource ids, an ApiResponse-to-Try mapper, and a
+ * Closing needs a picked reason and no other close request in progress: it emits a ClosingAccount
+ * event, calls the repository's deleteUser, then emits a one-shot result event. The free text goes
+ * along only if the picked reason asks for it.
+ * The companion also holds color resource ids, an ApiResponse-to-Try mapper, and a
  * composable that picks a transaction details screen by detail type.
  */
 package com.landemex.features.settings.closeaccount.survey
@@ -67,10 +69,16 @@
      */
     private val _currentState: CloseAccountSurveyState
     /**
-     * Stays empty unless onOtherReasonUpdated is called, and is sent with the reason id in that
-     * form.
+     * The last text passed to onOtherReasonUpdated, empty until then. It is kept when the choice
+     * changes, but is sent only with a reason whose requestVerbose flag is set.
      */
     private var otherReason: String = ""
+
+    /**
+     * True from just before the ClosingAccount event until deleteUser has returned; further close
+     * attempts are ignored in that time.
+     */
+    private var isClosing: Boolean = false
 
     init {
         _currentState = CloseAccountSurveyState(
@@ -89,15 +97,23 @@
      */
     private fun getSelectableReasons() = reasons.map { SelectableItem(it, it == selectedReason) }
 
+    /**
+     * Starts closing the account for the chosen reason. Does nothing if no reason is chosen or if a
+     * close request is still running, so every ClosingAccount event belongs to exactly one request.
+     */
     fun askServiceToCloseAccount() {
+        // Checked before anything is emitted: without a reason no result event could follow.
+        val reason = selectedReason ?: return
+        if (isClosing) return
+        // Set before the event below, so an observer cannot start a second request from it.
+        isClosing = true
+
+        val reasonText = otherReasonFor(reason)
         LoggerManagers.getManager().logDebugTo("telling service to delete the account", LoggerType.LOCAL)
         // Emitted before the coroutine starts, so observers see it before any result event.
         closeEventMutableLiveData.setSingleEvent(CloseAccountEvent.ClosingAccount)
         viewModelScope.launch {
-            // With no reason chosen the coroutine ends here, and no request or result event
-            // follows.
-            val reason = selectedReason ?: return@launch
-            val event = when (val deletionResult = repository.deleteUser(reason.id, otherReason)) {
+            val event = when (val deletionResult = repository.deleteUser(reason.id, reasonText)) {
                 is Try.Success -> {
                     LoggerManagers.getManager()
                         .logDebugTo("delete User response", LoggerType.LOCAL)
@@ -113,14 +129,25 @@
                     }
                 }
             }
+            // Cleared before the result is emitted, so an observer can retry directly from a
+            // failure event.
+            isClosing = false
             closeEventMutableLiveData.setSingleEvent(event)
         }
     }
 
     fun onOtherReasonUpdated(otherReason: String) {
-        // Only stored; nothing is emitted, and the value is read on the next close request.
+        // Only stored; nothing is emitted, and the value is read on the next close request if the
+        // reason chosen by then asks for text.
         this.otherReason = otherReason
     }
+
+    /**
+     * The text to send with the given reason. Empty unless that reason asks for text, so words
+     * typed for an earlier choice are not sent with a reason they do not belong to.
+     */
+    private fun otherReasonFor(reason: CloseAccountReason): String =
+        otherReason.takeIf { reason.requestVerbose }.orEmpty()
 
     fun userMadeChoice(reason: CloseAccountReason) {
         selectedReason = reason
